A table generator can be set up so that its key column and its value column are the same column, for instance when the mapping names the key column "GEN_VALUE" and leaves the value column name out. Today such a generator is built without complaint, although it cannot work. It should be refused while the mapping is being built, with a message that tells the user which generator, table and column are at fault.

The private constructor settles the two column names separately. A missing key column name becomes "GEN_KEY", a missing value column name becomes "GEN_VALUE", and both columns go onto the same TableImpl. Nothing compares the two results, so a generator can end up with one column in both roles. The key column has to hold the text that identifies the generator's row and the value column has to hold the counter, so one column cannot serve as both. The failure probably appears only later, when SQL is run against the table, far from the mapping that caused it.

The awkward case is the one where the user writes only one name. With pkColName "GEN_VALUE" and pkValColName null, the present lines give two ColumnImpl objects that are both named "GEN_VALUE". With the new lines the same input ends in an IllegalStateException, and its message names the generator, the table and the column and adds that the value column name is a default. That last sentence matters because the clashing name appears only once in what the user wrote. With pkColName "KEY_COL" and pkValColName null, the names are "KEY_COL" and "GEN_VALUE" before and after, and the generator is built as it is now.

I considered choosing another default when the usual one is taken, but that would silently point the generator at a column that an existing table probably does not have. Refusing is more honest, and it matches the way this constructor already treats a null table name: an IllegalStateException before any table or column exists. For the same reason the comparison goes ahead of the creation of the TableImpl. It has to work on the settled names and not on the raw arguments, because comparing the arguments would miss exactly the case where one of them is null. Building the message goes into a small private method, so the constructor stays easy to read.

I compare with an exact match. Names that differ only in case, such as "gen_value" and "GEN_VALUE", also mean one column on databases that fold unquoted identifiers, but whether names get quoted further on still has to be checked, and I do not want to refuse a mapping that works on a case-sensitive schema. An exact match is wrong under either reading. Two missing names can never clash, since the defaults differ, so a generator that relies on both of them is unaffected.

The mapping model creator calls the constructor directly and also asks for the automatic generator; neither call needs to change, though a clashing mapping now surfaces there as an exception. Tests should pin down a clash between two given names, a clash with each default including the sentence about it in the message, and the accepted cases: both names missing, one missing without a clash, and two different given names.

@@ -49,11 +49,18 @@
 			throw new IllegalStateException("The table name is null.");
 		}
 
-		// Both columns are created on this single table instance, with "GEN_KEY" and "GEN_VALUE"
-		// used when no column names are given.
+		// "GEN_KEY" and "GEN_VALUE" are used when no column names are given. A given name can be
+		// equal to the default of the other column, so the settled names are compared.
+		String keyColumnName = pkColName != null ? pkColName : "GEN_KEY";
+		String valueColumnName = pkValColName != null ? pkValColName : "GEN_VALUE";
+		if (keyColumnName.equals(valueColumnName)) {
+			throw new IllegalStateException(describeColumnClash(name, tableName, pkColName, pkValColName, keyColumnName));
+		}
+
+		// Both columns are created on this single table instance.
 		TableImpl tab = new TableImpl(tableName, schema);
-		this.pkColumn = new ColumnImpl(pkColName != null ? pkColName : "GEN_KEY", tab);
-		this.valueColumn = new ColumnImpl(pkValColName != null ? pkValColName : "GEN_VALUE", tab);
+		this.pkColumn = new ColumnImpl(keyColumnName, tab);
+		this.valueColumn = new ColumnImpl(valueColumnName, tab);
 	}
 
 	public TableGeneratorImpl (String name, String tableName, String schema, Integer allSize, Integer initValue, String pkColValue, String pkColName, String pkValColName, UniqueConstraint[] uniqueConstraints) {
@@ -68,6 +75,22 @@
 			// constructor.
 			ORMUtils.addUniqueConstraint((TableImpl)this.pkColumn.getTable(), java.util.Arrays.asList(uc));
 		}
+	}
+
+	/**
+	 * Builds the message for a generator whose key column and value column are the same. It points
+	 * out a name that comes from a default, because the user did not write that name.
+	 */
+	private static String describeColumnClash (String name, String tableName, String pkColName, String pkValColName, String clashingName) {
+		StringBuilder message = new StringBuilder("The table generator ").append(name);
+		message.append(" uses the column ").append(clashingName).append(" of the table ").append(tableName);
+		message.append(" both as key column and as value column.");
+		if (pkColName == null) {
+			message.append(" The key column name is a default, because none is given.");
+		} else if (pkValColName == null) {
+			message.append(" The value column name is a default, because none is given.");
+		}
+		return message.toString();
 	}
 
 	public String getName() {
